Text that toString produces cannot be turned back into a RAID-5 configuration unless it happens to be a constant name. With enum_format 1 or 2 it gives labels such as "RAID-5 (7+1)", and an unrecognised code gives "mask = 3"; getEnum(String) returns null for all of these. It should accept constant names, labels and the "mask = N" form alike, whatever enum_format is set to, with N giving the same result as getEnum(long). Other text, including the "string not available" placeholder, must still give null. The known configurations should also be listed once, not repeated for each lookup and for printAll.

The class writes three kinds of text and reads only one. The name-choosing code uses the constant name under enum_format 0, and under formats 1 and 2 it prefers a label where there is one. An instance made for an unrecognised code has no label at all, so its name, "mask = " followed by the number, is used in every format. On the way in, getEnum(String) is a chain of four equals tests against the constant names, ending in return null.

The effect depends on a global setting, and that is the awkward part. Under format 0, SYMAPI_RAID5_7_PLUS_1 becomes "SYMAPI_RAID5_7_PLUS_1", and getEnum(String) hands back the shared constant. Under format 1 the same constant becomes "RAID-5 (7+1)", which matches none of the four tests, so the result is null. Code that stores or passes on the text and reads it later works or fails according to a static that it may not control.

The Javadoc on getEnum(String) states this restriction openly, so it is a known limit and not a slip. Even so, the labels are already held by the constants and each of the four is distinct: "N/A", "RAID-5 (3+1)", "RAID-5 (7+1)" and "RAID-5 (3+1 and 7+1)". Nothing about the data stops them from being read back without ambiguity.

The smallest fix would be to add four more equals tests for the labels. I don't want that, because the set of configurations is already spelled out in the declarations, in the switch in getEnum(long), in the name chain and again in printAll. Label literals in the chain would be a fifth copy, and a corrected label in a declaration would quietly stop being readable. I prefer one private array, ALL, holding the shared constants in code order, with the lookups and printAll walking it. Each constant then supplies its own name and labels.

Another option is to consult CONSTANTS.enum_format while reading and accept only the form that the current format would write. That fails exactly where it matters, when text is written under one format and read under another. Names and labels don't collide, so getEnum(String) can accept both at all times and ignore the setting. The class comment should say so.

The placeholder is the trap in this approach. All four constants pass "string not available" as their second label, so a plain comparison against both labels would make that text match SYMAPI_RAID5_NA, the first entry in the array. Today it returns null, and null is right, since the text means that no label exists. I therefore give the string a name, NO_LABEL, and have a small hasLabel method refuse it before comparing anything. The constructor, the declarations and the checks in the name-choosing code use the same name, so the value that is written and the value that is refused cannot drift apart.

For the "mask = N" form I strip the prefix, parse the rest with Long.parseLong and pass the number to getEnum(long). Take "mask = 3": the present chain returns null. With the new lines no name or label matches, the prefix does, 3 is parsed, and getEnum(long) finds no constant with that code, so it returns a new instance whose getLong() is 3 and whose name is again "mask = 3". Negative codes work too, because the name is built from a signed long and parseLong reads the minus sign.

Going through getEnum(long) settles what "mask = 1" should mean. That method never produces this name, because code 1 has a constant, but a person could type it, and it now yields SYMAPI_RAID5_3_PLUS_1 where it gave null before. The public constructor does produce "mask = 0" with code 0, and reading that gives the shared SYMAPI_RAID5_NA. The code survives, though the result then displays as the constant and not as "mask = 0". I think that is preferable to a second, nameless object for a code that is known.

Text with the prefix but no usable number, such as "mask = abc", "mask = " alone or a value too large for a long, makes parseLong throw NumberFormatException. I catch it and return null, the method's existing answer for text it doesn't know. A null argument still fails with a NullPointerException as it does now, because the first comparison is still a call on enum_name.

getEnum(long) needs care when the switch becomes a loop. The switch works on (int)longval, so only the low 32 bits take part: 0x100000001L lands on the case for 1 and returns SYMAPI_RAID5_3_PLUS_1. A direct comparison of longs would turn that into an unknown instance. Narrowing may be questionable, but changing it is no part of this work, so the loop casts both sides to int and the comment records the behaviour. The unknown instance still keeps the whole long, as before.

That method matters most to existing callers: SYMAPI_CONFIG_T stores the raw long from getLong() and rebuilds the object with getEnum on a fresh instance. For codes 0, 1, 2 and 4 it must go on receiving the very same shared objects, since somebody is probably comparing them with ==. The array holds references to those constants and not copies, so identity is preserved.

Static initialisation order is the other thing to watch. Static fields are set in textual order, so ALL has to be declared below the four constants; placed above them it would not compile, because its initialiser would be an illegal forward reference. I put that in the comment beside it. The two string constants are compile-time constants, so the constants' declarations can use them safely. The loops are plain indexed ones, which work for an array at any language level.

printAll keeps its output: the same four names in the same order, each with two leading spaces. Printing labels as well is tempting now that they are accepted, but it would alter text that something may read, and nobody needs it for this purpose. The gain there is only that a configuration added to the array shows up without another line to remember.

A test should set enum_format to 0, 1 and 2 in turn, and for each shared constant check that getEnum(c.toString()) is the same object. It should also write under one format and read under another, check that "mask = 3" and "mask = -1" come back with codes 3 and -1, and that "mask = 1" gives the shared constant. For refusals it should pin null for "string not available", "mask = abc" and an unrelated word. Finally, getEnum(0x100000001L) should still return SYMAPI_RAID5_3_PLUS_1, which guards the narrowing that the loop has to reproduce.

@@ -1,8 +1,9 @@
 /*
  * Maps RAID-5 configuration codes 0, 1, 2 and 4 to shared constants that each carry a display
- * label such as "RAID-5 (3+1)". Numbers come in through getEnum(long) and names through
- * getEnum(String). toString picks between the constant name and its label by the static
- * CONSTANTS.enum_format. The codes are treated as single values, not as bits.
+ * label such as "RAID-5 (3+1)". Numbers come in through getEnum(long), and text through
+ * getEnum(String), which reads back what toString gives. toString picks between the constant
+ * name and its label by the static CONSTANTS.enum_format; getEnum(String) does not look at that
+ * setting. The codes are treated as single values, not as bits.
  */
 package emc.widesky.symapi.enums;
 
@@ -16,6 +17,14 @@
 	private final String _pretty_name1;
 	private final String _pretty_name2;
 	
+	// Stands in for a label that does not exist. It is never a label itself, so getEnum(String)
+	// must not match on it.
+	private static final String NO_LABEL = "string not available";
+	
+	// Begins the name of an instance that is none of the shared constants; its code follows in
+	// decimal.
+	private static final String UNKNOWN_PREFIX = "mask = ";
+	
 	private SYMAPI_RAID5_CFG_T(long longval, String name, String pretty_name1, String pretty_name2) {
 		_long = longval;
 		_name = name;
@@ -25,9 +34,9 @@
 	
 	public SYMAPI_RAID5_CFG_T() {
 		_long = 0;
-		_name = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		_name = UNKNOWN_PREFIX + _long;
+		_pretty_name1 = NO_LABEL;
+		_pretty_name2 = NO_LABEL;
 	}
 	
 	
@@ -35,13 +44,23 @@
 	 * The third argument is the label shown under enum_format 1 and 2; the fourth is the
 	 * placeholder, so format 2 falls back to the third.
 	 */
-	public static final SYMAPI_RAID5_CFG_T SYMAPI_RAID5_NA = new SYMAPI_RAID5_CFG_T(0x00000000,"SYMAPI_RAID5_NA", "N/A", "string not available");
-	
-	public static final SYMAPI_RAID5_CFG_T SYMAPI_RAID5_3_PLUS_1 = new SYMAPI_RAID5_CFG_T(0x00000001,"SYMAPI_RAID5_3_PLUS_1", "RAID-5 (3+1)", "string not available");
-	
-	public static final SYMAPI_RAID5_CFG_T SYMAPI_RAID5_7_PLUS_1 = new SYMAPI_RAID5_CFG_T(0x00000002,"SYMAPI_RAID5_7_PLUS_1", "RAID-5 (7+1)", "string not available");
-	
-	public static final SYMAPI_RAID5_CFG_T SYMAPI_RAID5_MIXED = new SYMAPI_RAID5_CFG_T(0x00000004,"SYMAPI_RAID5_MIXED", "RAID-5 (3+1 and 7+1)", "string not available");
+	public static final SYMAPI_RAID5_CFG_T SYMAPI_RAID5_NA = new SYMAPI_RAID5_CFG_T(0x00000000,"SYMAPI_RAID5_NA", "N/A", NO_LABEL);
+	
+	public static final SYMAPI_RAID5_CFG_T SYMAPI_RAID5_3_PLUS_1 = new SYMAPI_RAID5_CFG_T(0x00000001,"SYMAPI_RAID5_3_PLUS_1", "RAID-5 (3+1)", NO_LABEL);
+	
+	public static final SYMAPI_RAID5_CFG_T SYMAPI_RAID5_7_PLUS_1 = new SYMAPI_RAID5_CFG_T(0x00000002,"SYMAPI_RAID5_7_PLUS_1", "RAID-5 (7+1)", NO_LABEL);
+	
+	public static final SYMAPI_RAID5_CFG_T SYMAPI_RAID5_MIXED = new SYMAPI_RAID5_CFG_T(0x00000004,"SYMAPI_RAID5_MIXED", "RAID-5 (3+1 and 7+1)", NO_LABEL);
+	
+	// Every shared constant, in code order. Both lookups and printAll walk this list, so a
+	// constant missing here is unknown to all of them. It has to stay below the constants,
+	// because static fields are set in the order in which they are written.
+	private static final SYMAPI_RAID5_CFG_T[] ALL = {
+		SYMAPI_RAID5_NA,
+		SYMAPI_RAID5_3_PLUS_1,
+		SYMAPI_RAID5_7_PLUS_1,
+		SYMAPI_RAID5_MIXED
+	};
 	
 
 	public long getLong() {
@@ -50,20 +69,13 @@
 	
 	public SYMAPI_RAID5_CFG_T getEnum(long longval) {
 		
-		// Code 3 is not a case although it equals 1 | 2: getEnum(3) returns a new instance named
+		// Code 3 has no constant although it equals 1 | 2: getEnum(3) returns a new instance named
 		// "mask = 3" with no label, because isMask is false and codes are never split into bits.
-		switch ((int)longval) {		
-			
-			case 0x00000000: return SYMAPI_RAID5_NA;
-	
-			case 0x00000001: return SYMAPI_RAID5_3_PLUS_1;
-	
-			case 0x00000002: return SYMAPI_RAID5_7_PLUS_1;
-	
-			case 0x00000004: return SYMAPI_RAID5_MIXED;
-	
-			default: return new SYMAPI_RAID5_CFG_T (longval, "mask = " + longval, "string not available", "string not available");
-		}
+		// Only the low 32 bits are compared, so 0x100000001L gives SYMAPI_RAID5_3_PLUS_1.
+		for (int i=0; i < ALL.length; i++) {
+			if ((int)ALL[i]._long == (int)longval) return ALL[i];
+		}
+		return new SYMAPI_RAID5_CFG_T (longval, UNKNOWN_PREFIX + longval, NO_LABEL, NO_LABEL);
 	}
 	
 	public boolean isMask() { return false;}
@@ -78,17 +90,38 @@
 	}
 	
 	/**
-	 * Takes constant names, not labels: "RAID-5 (7+1)" returns null.
+	 * Takes a constant name, a label such as "RAID-5 (7+1)", or "mask = N" with a decimal code,
+	 * whatever CONSTANTS.enum_format is set to. Any other text returns null, and so does the
+	 * placeholder for an absent label.
 	 */
 	public SYMAPI_RAID5_CFG_T getEnum(String enum_name) {
-		if (enum_name.equals("SYMAPI_RAID5_NA")) return SYMAPI_RAID5_NA;
-		else 
-		if (enum_name.equals("SYMAPI_RAID5_3_PLUS_1")) return SYMAPI_RAID5_3_PLUS_1;
-		else 
-		if (enum_name.equals("SYMAPI_RAID5_7_PLUS_1")) return SYMAPI_RAID5_7_PLUS_1;
-		else 
-		if (enum_name.equals("SYMAPI_RAID5_MIXED")) return SYMAPI_RAID5_MIXED;
+		for (int i=0; i < ALL.length; i++) {
+			if (enum_name.equals(ALL[i]._name)) return ALL[i];
+			if (ALL[i].hasLabel(enum_name)) return ALL[i];
+		}
+		if (enum_name.startsWith(UNKNOWN_PREFIX)) return getEnumByCodeText(enum_name);
 		else return null;
+	}
+	
+	/**
+	 * The placeholder is refused first, because constants without a second label all hold it.
+	 */
+	private boolean hasLabel(String text) {
+		if (text.equals(NO_LABEL)) return false;
+		return text.equals(_pretty_name1) || text.equals(_pretty_name2);
+	}
+	
+	/**
+	 * Goes through getEnum(long), so "mask = 3" gives a new instance with code 3, while
+	 * "mask = 1" gives the shared SYMAPI_RAID5_3_PLUS_1. Returns null if the prefix is not
+	 * followed by a decimal number that fits a long.
+	 */
+	private SYMAPI_RAID5_CFG_T getEnumByCodeText(String enum_name) {
+		try {
+			return getEnum(Long.parseLong(enum_name.substring(UNKNOWN_PREFIX.length())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 
@@ -96,13 +129,9 @@
 		System.out.println("");
 		
 		
-		System.out.println("  SYMAPI_RAID5_NA");
-		
-		System.out.println("  SYMAPI_RAID5_3_PLUS_1");
-		
-		System.out.println("  SYMAPI_RAID5_7_PLUS_1");
-		
-		System.out.println("  SYMAPI_RAID5_MIXED");
+		for (int i=0; i < ALL.length; i++) {
+			System.out.println("  " + ALL[i]._name);
+		}
 		
 		System.out.println("");
 	}
@@ -143,15 +172,15 @@
 		if (CONSTANTS.enum_format == 0) {
 			name = conf.getName();
 		}else if (CONSTANTS.enum_format == 1) {
-			if (conf.getFormatString().equals("string not available")) {
+			if (conf.getFormatString().equals(NO_LABEL)) {
 				name = conf.getName();
 			}else {
 				name = conf.getFormatString();
 			}
 		
 		} else if (CONSTANTS.enum_format == 2) {
-			if (conf.getAltFormatString().equals("string not available")) {
-				if (conf.getFormatString().equals("string not available")) {
+			if (conf.getAltFormatString().equals(NO_LABEL)) {
+				if (conf.getFormatString().equals(NO_LABEL)) {
 					name = conf.getName();
 				}else {
 					name = conf.getFormatString();
